A screen can name several parent screens through getParentClassNamesArray, but the Up arrow only appears when the first name in that list is an activity this app declares. If the first parent is missing from the app, or its entry is null or empty, Up disappears even when a later parent in the list is declared and could be navigated to. Any one declared parent should be enough for Up to show. Screens with no parent names, or none that are declared, should still get no Up arrow.

Today ParentChecker.isReachable decides whether a screen's parent exists. It returns false for anything that is not an AndromoActivity. It then fetches the parent class names and rejects the list at once if it is null, empty, or if its first entry is null or empty. Otherwise it asks the package manager for the ActivityInfo of that first name, and returns true only if the lookup does not throw NameNotFoundException. The comment says it outright: "Only the first parent name counts". Screens probably answer isParentReachable through a shared ParentChecker, since the audio screen keeps a static one. onCreate then turns on the Up arrow only when that answer is true.

The weakness is the mismatch between the contract and the check. The abstract method is getParentClassNamesArray, plural and an array, so a screen may list more than one parent. The class comment promises to tell "whether an activity's parent screen is one this app declares". Only index 0 is consulted, though. A first entry that names a screen the app no longer declares, or a blank placeholder in front of a real parent, makes the whole answer false. The later names are never looked at. The result is a screen that has a real, declared parent but shows no Up arrow.

Take a list of two names. The first is a class that is not declared in the package, and the second is a declared activity. The present code calls getActivityInfo for the first, catches NameNotFoundException and returns false, so no Up. With the new check the first lookup fails, the loop moves on, the second lookup succeeds and the answer is true, so Up appears. A list of an empty string followed by a declared activity gives false today, because of the parents[0].isEmpty() guard, and true after the change. A list of only null, or only undeclared names, is false in both.

I want the check to walk the names in order, skip null and empty entries instead of giving up on them, and return true at the first name the package manager knows. A null array stays false. An empty array falls out of the loop and is false, so the separate length test is no longer needed. The early return for non-AndromoActivity instances stays as it is, and the unused theme parameter keeps its meaning of not changing the answer.

I will move the package manager lookup into a small private helper that takes the activity and one class name. It keeps the same try/catch around getActivityInfo with a ComponentName built from the activity and the name, and the same flag of 0. The comment about the lookup throwing unless the class is declared in this package moves with it, because it is still true there. Keeping the lookup separate leaves the loop readable and makes it clear that the declared-or-not rule is unchanged and only the number of names tried changes.

I considered a smaller change: keep the single lookup but choose the first non-blank name instead of index 0. That fixes the placeholder case but not the case of a first parent that is no longer declared. That case is the more likely way for the list and the app to drift apart when screens are removed. Trying every entry covers both at the cost of a few extra package manager queries. The lists are short and the check runs at most once per onCreate, so that cost does not matter.

There are edge cases to keep straight. The order of names now matters only in that the search stops at the first declared one. The answer itself is a plain yes or no, so a later declared parent gives the same true as an earlier one. A name with surrounding whitespace is not trimmed. It is looked up as given and simply fails, as it does today. Nothing here decides where Up actually navigates. That is probably left to the manifest's parent declaration through the support library, so this change only governs whether the arrow is shown.

The documentation has to follow. The file's opening comment says ParentChecker looks up "the first declared parent class", and that will be false, so it needs rewording to say the names are tried in order until one is declared. The ParentChecker class comment should say that one declared parent is enough. The isReachable @param for activity currently speaks of "the first parent class name", and needs the same correction plus a @return line. I also want to give getParentClassNamesArray and isParentReachable short comments stating the contract: full class names, null or blank entries meaning nothing, and reachability usually coming from a ParentChecker.

Callers are unaffected in shape. isReachable keeps its public signature, getParentClassNamesArray and isParentReachable keep theirs, and the audio screen's static ParentChecker and its overrides compile as before. The only behaviour a caller notices is that some screens which showed no Up arrow will now show one, exactly when a non-first parent in their list is declared.

A test should pin down several cases. A null array, an empty array, an array of only null or empty strings, and an array of only undeclared names must all give false. A declared first name gives true, as it does now. An undeclared or empty first name followed by a declared one gives true. A non-AndromoActivity gives false regardless. Driving isReachable with a stub activity whose package manager knows a fixed set of class names would cover all of these without real screens.

@@ -3,8 +3,8 @@
  * toolbar the action bar, turns on Up only when the subclass reports its parent reachable, and
  * then lets AppRate decide whether to show the rating prompt. After the subclass's own onCreate,
  * onPostCreate reads the toolbar's background colour and hands it to onToolbarSwatchReady.
- * ParentChecker answers reachability by looking up the first declared parent class in the package
- * manager.
+ * ParentChecker answers reachability by looking up the declared parent class names in order in the
+ * package manager, and finds the parent reachable as soon as one of them is declared.
  */
 package com.alrebex.songandlyrics.bestapps;
 
@@ -36,27 +36,44 @@
 
     /**
      * Tells whether an activity's parent screen is one this app declares, so Up can lead to it.
+     * A screen may name several parents; it is enough that one of them is declared.
      */
     public static class ParentChecker {
 
         /**
-         * @param activity the screen whose first parent class name is checked
+         * @param activity the screen whose parent class names are checked, in order
          * @param theme    the name of the app's theme family, which does not change the answer
+         * @return true as soon as one parent name is declared in this app's package, false when
+         * there are no names or none of them is declared
          */
         public boolean isReachable(Activity activity, String theme) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            // Only the first parent name counts; no names, or a null or empty first name, means
-            // there is nothing to go Up to.
-            if (parents == null || parents.length == 0 || parents[0] == null || parents[0].isEmpty()) {
+            if (parents == null) {
                 return false;
             }
+            // Every name is tried in turn, so a first parent that is not declared does not hide a
+            // later one that is; null or empty names are passed over.
+            for (String parent : parents) {
+                if (parent != null && !parent.isEmpty() && isDeclared(activity, parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param activity  the screen whose package is searched
+         * @param className the full class name of a possible parent
+         * @return whether an activity of that class is declared in the activity's package
+         */
+        private boolean isDeclared(Activity activity, String className) {
             try {
                 // The lookup throws NameNotFoundException unless an activity of that class is
                 // declared in this app's package, so a return alone proves the parent exists.
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -135,10 +152,18 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * @return the full class names of the screens Up may lead to; null, an empty array and null or
+     * empty entries all count as no parent
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * @return whether Up should be offered, usually answered by a ParentChecker, which needs only
+     * one of the parent class names to be declared
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
